When a session or interaction check fails, `log` and `logInteraction` drop the entry and return an Observable that completes with no item and no error. The caller gets no explicit sign that the entry was never sent, and cannot learn which check refused it. A caller that wants to keep the entry, or count losses, has nothing to act on.

Let callers of both methods optionally find out that an entry was dropped, and whether the session check or the interaction check was the cause. Calls that pass only the request must behave as they do today.

Both methods start with the same guard: if `checkSessionExpired(flowName)` or `checkInteractionValues(flowName)` returns true, they return `Observable.empty()`. The comment in `log` says plainly what this means: the entry is dropped, the Observable completes with no item and no error, and `LogService` is never called. Dropping is deliberate, and I do not want to change it. What is missing is a way for the caller to hear about it.

The cause is that the guard folds two different outcomes into one Boolean expression and then throws the result away. A subscriber sees only a completion. It could treat "completed without an item" as a drop, but that relies on `handleResponse` always emitting something for a request that was sent, which would still have to be checked. Even if that holds, the subscriber cannot tell an expired session from a failed interaction check, and those probably call for different reactions: one entry may be pointless to keep, while the other may be worth sending again later.

The Observable itself is the obvious channel, but it does not fit. Turning the drop into an error would hit every existing subscriber, including those without an error handler, and would break the promise that a failed check ends quietly. Emitting an item is no better, because the type is `Observable<Unit>`: a `Unit` cannot carry a reason, and it would look like success. Changing the element type would force every caller to change. So the information has to travel beside the stream, and only for callers that ask for it.

I therefore add an optional second parameter to both methods, a callback named `onDropped` that receives a `LogDropReason`. Its default is an empty lambda, so a Kotlin call that passes only the request compiles as before and gets the same empty Observable. Java code does not see Kotlin default arguments, so I mark both methods with `@JvmOverloads`, which keeps the one-argument signatures available there. The constructor is not involved, so the dependency injection module that builds `LogRepository` with its eight arguments is unaffected.

The reason is an enum with two values, one for each check. `SESSION_EXPIRED` means that `checkSessionExpired` returned true. `INTERACTION_VALUES_REJECTED` means that the session check passed and `checkInteractionValues` returned true. I prefer this to a plain callback without an argument, because the caller would otherwise have to repeat the checks to find the cause. Repeating them is unattractive, since they may well have effects of their own, such as publishing an event.

That possibility also fixes how the guard must be evaluated. Today `||` runs the session check first and skips the interaction check when the first returns true. I move the decision into a private function, `findDropReason`, whose `when` has the two checks as its first and second branches. A `when` without a subject takes the first branch that is true and does not evaluate the later conditions, so the order and the short circuit are the same. It returns null when neither check objects, and both methods share it, so the mapping from check to reason exists only once.

Take a call to `log` with a `LogInfoDTO` while `checkSessionExpired` returns true. Under the present lines the caller gets an Observable that completes empty, and nothing else happens on its side. Under the new lines `findDropReason` returns `SESSION_EXPIRED`, `onDropped` is called with that value, and the same empty Observable comes back. Now take `logInteraction` with an `InteractionLogDto` where the session check returns false and `checkInteractionValues` returns true. Today the result looks identical to the first case; afterwards the callback receives `INTERACTION_VALUES_REJECTED`. If both checks return false, the callback is never called and the method carries on to build and send the request.

Timing needs a clear statement in the documentation. The guard runs when the method is called, not when someone subscribes, so the callback also runs during the call, on the calling thread, before the Observable is returned. A caller that never subscribes still hears about the drop, and subscribing twice does not report it twice. An exception thrown by the callback leaves through the method call itself rather than through the stream. I also state that the callback covers only drops, so that nobody takes its silence as proof that the server accepted the entry.

Two comments need attention. The file header says that the result is empty when a check fails; this stays true, but it should mention the new way to learn of a drop. The comment in `log` about the second check running only after the first returns false describes the expression that moves away, so that statement goes with the checks to `findDropReason`.

Tests should cover both methods with each check failing in turn, asserting the reason, exactly one callback, an empty completion and no call to `LogService`. One case should have both checks set to fail and verify that the reason is `SESSION_EXPIRED` and that `checkInteractionValues` is not run. Another should let both checks pass and verify that the callback stays silent. Finally, a call with only the request should still complete empty on a failed check. Existing tests that stub these methods with argument matchers may need a matcher for the second parameter, which is worth checking.

@@ -2,7 +2,8 @@
  * Sends two kinds of log payload, a LogInfoDTO and an InteractionLogDto, through LogService. Both
  * go through the same guarded sequence: session and interaction checks, identifier stamping, Gson
  * preparation, request logging, then flatMap into handleResponse. Both methods return
- * Observable<Unit>, which is empty when a check fails.
+ * Observable<Unit>, which is empty when a check fails. A caller that needs to know about such a
+ * drop passes onDropped, which receives the LogDropReason.
  */
 package com.zennotor.vcc.android.repository
 
@@ -21,6 +22,17 @@
 import com.gartenix.javax.inject.Singleton
 import strings2.StringDecoder
 import com.gartenix.reactivex.Observable
+
+/**
+ * The check that made [LogRepository] drop an entry instead of sending it.
+ */
+enum class LogDropReason {
+    /** checkSessionExpired returned true; checkInteractionValues was not run. */
+    SESSION_EXPIRED,
+
+    /** checkSessionExpired returned false, but checkInteractionValues returned true. */
+    INTERACTION_VALUES_REJECTED
+}
 
 /**
  * The Gson is the instance bound as "gson_default"; the other constructor arguments only feed
@@ -45,13 +57,23 @@
     sessionInactivityMonitor
 ) {
 
-    fun log(request: LogInfoDTO): Observable<Unit> {
+    /**
+     * Sends [request], or drops it when a check fails. [onDropped] is called only for a dropped
+     * entry, once, on the calling thread and before this method returns. It says nothing about a
+     * request that was sent and then failed.
+     */
+    @JvmOverloads
+    fun log(
+        request: LogInfoDTO,
+        onDropped: (LogDropReason) -> Unit = {}
+    ): Observable<Unit> {
         val flowName = StringDecoder.decode(49463)
 
         // A failed check drops the entry: the empty Observable completes with no item and no
-        // error, and LogService is never called. The second check runs only if the first returns
-        // false.
-        if (checkSessionExpired(flowName) || checkInteractionValues(flowName)) {
+        // error, and LogService is never called. Only onDropped tells the caller why.
+        val dropReason = findDropReason(flowName)
+        if (dropReason != null) {
+            onDropped(dropReason)
             return Observable.empty()
         }
 
@@ -69,10 +91,20 @@
         }
     }
 
-    fun logInteraction(request: InteractionLogDto): Observable<Unit> {
+    /**
+     * Sends [request], or drops it when a check fails. [onDropped] is called as described for
+     * [log].
+     */
+    @JvmOverloads
+    fun logInteraction(
+        request: InteractionLogDto,
+        onDropped: (LogDropReason) -> Unit = {}
+    ): Observable<Unit> {
         val flowName = StringDecoder.decode(49467)
 
-        if (checkSessionExpired(flowName) || checkInteractionValues(flowName)) {
+        val dropReason = findDropReason(flowName)
+        if (dropReason != null) {
+            onDropped(dropReason)
             return Observable.empty()
         }
 
@@ -88,4 +120,14 @@
             handleResponse(it, flowName)
         }
     }
+
+    // Null means that the entry may be sent. The second check runs only if the first returns
+    // false.
+    private fun findDropReason(flowName: String): LogDropReason? {
+        return when {
+            checkSessionExpired(flowName) -> LogDropReason.SESSION_EXPIRED
+            checkInteractionValues(flowName) -> LogDropReason.INTERACTION_VALUES_REJECTED
+            else -> null
+        }
+    }
 }
